A nearby person who arrives without a distance reads as 0.0 away, exactly like someone standing next to the user. A location that arrives empty, or with only one coordinate, reads as a real point with 0.0 in the gaps. Screens that sort by distance or place people on a map therefore cannot tell missing data from a genuine zero. The near-employee payload should let callers find out whether a person's distance and position were really supplied. Existing getters and setters must keep their signatures and the values they return today.

The trouble starts with the storage types. In ListBean, distance is a primitive double, and in LocationBean both lat and lon are primitive doubles. A primitive has no state for "nothing arrived", so the default 0.0 stands in for it. That default is harmless for many quantities, but for these three 0.0 is also a perfectly legitimate value, and the bean gives a caller no means of separating the two.

Distance shows it most plainly. Take two people, one with distance 350.0 and one whose entry came without any distance. Under the present lines getDistance answers 350.0 for the first and 0.0 for the second. Anything that orders by that number puts the person we know least about at the top, as the closest of all. Nothing throws and nothing looks odd; the answer is simply wrong, and the information needed to notice it is already gone.

Position has the same flaw in a slightly more awkward shape. The location reference can be null, and that case at least is detectable today. But a LocationBean that exists and was never filled reads (0.0, 0.0), a real point on the equator. One that received only lat, say 31.2, reads (31.2, 0.0), a real point a long way from where the person is. A plain null check on getLocation lets both of these through as valid positions.

This matters because the list is handed on whole. The hirer map passes getList() straight to the code that sets its markers, and several list screens add all of the entries to their own collection. So the bean is the last place where the difference between "absent" and "zero" can still be kept. Whether the marker code already skips (0.0, 0.0) I do not know and still have to check, but even if it does, that is a guess about the data and not knowledge of it.

My fix is to store the three values as Double. An untouched field is then null, which is exactly the missing state. The getters keep returning double and turn null into 0.0, so a caller of getDistance, getLat or getLon receives the number it receives today in every case. The setters keep their double parameters and box on assignment, so their bodies need no attention at all.

On top of that storage I want three questions a caller can ask. hasDistance answers for the distance, hasPosition on LocationBean answers for the coordinate pair, and hasLocation on ListBean combines the null check on the reference with hasPosition. The last one is what a map screen needs, because it covers an absent location and an empty one in a single call, and a caller cannot remember one half and forget the other.

I consider keeping the primitives and adding boolean flags that the setters raise. That works only when the setters run. This is a response payload, and the converter that fills it probably writes the fields directly, in which case the flags would stay false for every person and the answer would be wrong in the opposite direction. Boxed fields carry their own evidence however they get filled, so there is no second piece of state to fall out of step.

Another option is a sentinel, such as NaN or a negative distance returned from the getter. I reject it because it changes what existing callers see. A formatted label would suddenly show NaN, and comparisons with NaN are all false, which upsets sorting in less obvious ways than a zero does. Returning Double from the getters is no better: any caller that assigns the result to a double would then fail with a NullPointerException on precisely the entries that work today.

I also think about inferring absence from the values, by treating (0.0, 0.0) as "no position". That would misjudge a real zero, and it would still miss the half-filled (31.2, 0.0) case. For distance it is plainly wrong, since zero is an ordinary answer when two people are in the same place. The rule I want is about whether a value arrived, not about what it is.

Running the examples through the new lines gives the following. The person with 350.0 has hasDistance true and getDistance 350.0. The person without a distance has hasDistance false and getDistance still 0.0. Someone given setDistance(0.0) has hasDistance true and 0.0. The location holding only lat 31.2 still reads (31.2, 0.0), but hasPosition is false, and so is hasLocation on the person who carries it. With lat and lon both set to 0.0, hasPosition is true.

There are limits I accept. If the server writes an explicit 0 to mean "unknown", the bean reports it as supplied, because it was; only the server side can settle that. Copying one entry into another through setDistance(other.getDistance()) turns a missing distance into a supplied 0.0, so such code has to ask hasDistance first. And the screens do not improve on their own: sorting and marker code has to consult the new answers before a misplaced person disappears from view.

The names begin with "has" on purpose. The existing boolean select uses the isSelect form because it is a real property of the entry. The new methods are derived answers, and an "is" prefix would invite bean-style mappers to treat them as additional properties of the payload. With "has" they remain ordinary methods, and no new field appears in either class.

Serialization deserves a thought, since these classes are Serializable. Double is itself serializable, so passing the bean between screens keeps working. The changed field types and additional public methods do alter the class's computed serial version, though, unless one is declared, so objects written to disk by an older build would not read back. I expect these beans only travel within a running app, but that should be checked. If the bean is ever written out as JSON, a missing value probably becomes absent where it used to be 0.0, which is the more truthful output.

A test should pin down both halves of the contract. A fresh ListBean has getDistance 0.0 with hasDistance false, and setDistance(0.0) flips only the latter. A LocationBean is checked empty, with lat alone, with lon alone, and with both, expecting hasPosition to be true only for the last. hasLocation is checked with a null reference, an empty location and a filled one. The comments that describe primitive storage, or say that nothing is computed, also have to follow the new behaviour, because they are where a reader learns what 0.0 means here.

@@ -3,9 +3,12 @@
  * nested three levels deep. The outer bean holds a list of ListBean people; each ListBean carries
  * profile strings, a double distance, a LocationBean with double lat and lon, and a list of
  * ServicesBean offers. Each ServicesBean in turn holds strings plus lists of Job_image and
- * ServiceMode from the oddjob model package. All members are plain fields with getters and setters
- * and nothing is computed, so coordinate and count types differ between levels and callers convert
- * them as needed.
+ * ServiceMode from the oddjob model package. Members are plain fields with getters and setters, and
+ * coordinate and count types differ between levels, so callers convert them as needed.
+ *
+ * Distance, lat and lon are stored boxed, because 0.0 is a real value for each of them. Their
+ * getters answer 0.0 for a value that never arrived; hasDistance, hasLocation and hasPosition tell
+ * that case apart from a 0.0 that was supplied.
  */
 package com.lanvovia.data.home.model;
 
@@ -32,8 +35,11 @@
     }
 
     /**
-     * A person entry; every String field is null and distance is 0.0 until set, because no
+     * A person entry; every String field is null and getDistance reads 0.0 until set, because no
      * constructor fills anything.
+     *
+     * Ask hasDistance before ranking a person by distance, and hasLocation before placing one on a
+     * map; otherwise a person with missing data looks like one at distance or coordinate zero.
      */
     public static class ListBean implements Serializable {
         /**
@@ -64,13 +70,16 @@
         private String avatarpath;
         private String credit;
         /**
-         * A double here, while BossListBean and EmployeeListBean keep distance as a String, so
+         * A number here, while BossListBean and EmployeeListBean keep distance as a String, so
          * moving values between them needs a conversion.
-         */
-        private double distance;
+         *
+         * Boxed so that null can mean "not supplied"; the accessors still use a primitive double.
+         */
+        private Double distance;
         /**
          * Null until set, so calling getLocation().getLat() on an entry without a location throws
-         * NullPointerException.
+         * NullPointerException. A location that is present may still lack coordinates; hasLocation
+         * covers both cases.
          */
         private LocationBean location;
         private String phone;
@@ -174,8 +183,20 @@
             this.credit = credit;
         }
 
+        /**
+         * Reads 0.0 when no distance was supplied, the same as for a person at distance zero;
+         * hasDistance tells the two apart.
+         */
         public double getDistance() {
-            return distance;
+            return distance == null ? 0.0 : distance;
+        }
+
+        /**
+         * True once a distance was supplied, including a supplied 0.0. While this is false the
+         * value from getDistance says nothing about how near the person is.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public void setDistance(double distance) {
@@ -190,6 +211,15 @@
             this.location = location;
         }
 
+        /**
+         * True when there is a location and both of its coordinates were supplied, so that
+         * getLocation() is safe to use and describes a real point. False for a missing location as
+         * well as for an empty or half-filled one.
+         */
+        public boolean hasLocation() {
+            return location != null && location.hasPosition();
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -224,8 +254,9 @@
 
         /**
          * One service a person offers. Its coordinates are Strings, unlike the double lat and lon
-         * in LocationBean, so comparing a service position with the person's location needs
-         * parsing first.
+         * read from LocationBean, so comparing a service position with the person's location needs
+         * parsing first. The comparison only means something when the person's hasLocation is
+         * true.
          */
         public static class ServicesBean implements Serializable {
             private String self_strength;
@@ -374,23 +405,38 @@
         }
 
         /**
-         * Holds lat and lon as primitive doubles, so a LocationBean that was never filled reads
-         * (0.0, 0.0); only the LocationBean reference itself can be null.
+         * Holds lat and lon boxed, so a coordinate that was never supplied stays null inside the
+         * bean. The getters return primitive doubles and read such a coordinate as 0.0, which makes
+         * an unfilled LocationBean read (0.0, 0.0); hasPosition tells it apart from a real point.
          */
         public static class LocationBean implements Serializable {
-            private double lat;
-            private double lon;
-
+            private Double lat;
+            private Double lon;
+
+            /**
+             * True only when both lat and lon were supplied, whatever their values. One coordinate
+             * alone is not a position, because the other would read as 0.0 and name a wrong place.
+             */
+            public boolean hasPosition() {
+                return lat != null && lon != null;
+            }
+
+            /**
+             * Reads 0.0 when lat was not supplied.
+             */
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setLat(double lat) {
                 this.lat = lat;
             }
 
+            /**
+             * Reads 0.0 when lon was not supplied.
+             */
             public double getLon() {
-                return lon;
+                return lon == null ? 0.0 : lon;
             }
 
             public void setLon(double lon) {
